When part of a track transfer goes missing, we lose the track for good. If a chunk never arrives, the file is still stored with a hole in it and then erased from the device. If the start reply is lost, saving can crash or the unread file is deleted. If the end reply is lost, the whole queue hangs.

A track should be stored, and erased from the device, only once every announced byte has arrived. Incomplete or silent transfers should be retried a limited number of times, then left on the device while the remaining files continue.

The receive path trusts the device's end status completely. When status 1 comes in, the handler gets `TYPE_RECEIVE_END`, calls `traceDataSave(traceIndex)` and then decides about deletion by looking at whether `traceData` is null. Nothing between those steps asks whether the bytes in the buffer really came from the device. The buffer is allocated at the announced size, so a chunk that never arrives simply leaves zeros where its content belongs.

Take a file announced as 60 bytes, sent as three chunks of 20 at offsets 0, 20 and 40, with the middle one lost. Today bytes 20 to 39 stay zero, `new String(traceData)` turns them into NUL characters in the middle of a record, and the text is parsed regardless. If a matching sport exists and parsing survives, the damaged trace is saved, `traceData` becomes null, and that null is what sends `delTraceDataById`. The only good copy is then gone from the device.

The null check has a second problem, because null also means that no buffer was ever allocated. If the status 0 reply is lost, every chunk is dropped by the guard in `decodeReceiveTraceFile`, and the end message finds `traceData` null. With a matching sport, `new String(traceData)` throws. Without one, `traceDataSave` returns early and the handler deletes a file nobody has read. One field is carrying two meanings, so I want the save to report its own result instead.

The third gap is silence. The start branch sends its request and then only another status moves the queue. If status 1 is lost after all the data has arrived, no end message is posted and the files behind it wait indefinitely. This is the same need as the missing chunk, namely recovering from a packet that did not arrive, so I treat the two together.

The core of the solution is to remember which bytes have been received. I put the array and a `BitSet` in a small `TraceFileBuffer`, where `write` copies a chunk and marks its range, and `isComplete` checks that the first clear bit lies at or beyond the file size. Adding up chunk lengths would be simpler, but a repeated chunk would be counted twice and could hide a gap elsewhere. A bit per byte costs an eighth of the file size on top of it, and it needs no merging of ranges.

In the example, after the chunks at 0 and 40 the first clear bit is 20, which is below 60, so the file is incomplete with 20 bytes missing. `resendCount` goes from 0 to 1 and the start message is posted again. When status 0 comes back, the existing buffer is kept, so the 40 good bytes survive. Once the chunk at offset 20 arrives, the first clear bit is 60 and the file is saved and deleted from the device as usual.

I considered asking only for the missing range, since `syncTraceDataById` takes an offset and a size. The call here only ever passes `0L` and the full size, and I do not know whether the device answers a partial request with offsets relative to the file or to the request. Guessing wrong would write good bytes into the wrong place. Repeating exactly the request already in use costs some air time but leaves the protocol alone, and keeping the buffer means two passes can complete each other even if each loses a different chunk.

For silence I add a delayed `TYPE_RECEIVE_TIMEOUT` message. It is armed when a request goes out and armed again on status 0 and on every accepted chunk, so a long file that keeps moving never trips it. Fifteen seconds without any of those is my judgement of a dead transfer, not a measured figure. When it fires it takes the same path as the end message: if all 60 bytes are in and only status 1 was lost, the file is saved then, and otherwise it is requested again.

The retries have to be bounded, because a device that has gone away would otherwise be asked for ever. `MAX_RESEND_COUNT` is 2, which gives three requests for a file at most. After that the file is left on the device and the queue moves on. Storing the damaged text as a last resort would repeat the very loss I am trying to prevent, and an undeleted file can probably be announced again at the next sync.

State must not leak from one file to the next. At present, when the announced size is unusable, the earlier buffer stays in place, and a file kept for lack of a sport also leaves its bytes behind. I therefore clear the buffer, the retry count and the pending timeout in `resetReceiveState`, and call it both when a new file list arrives and whenever the queue advances. That makes the null check on status 0 enough to tell a first transfer from a repeated one.

Advancing the queue is currently written twice, once under status 2 and once at the end of a file. Both now have to reset the same state, so I give them a shared `moveToNextFile`. Status 2 still means skip: it does not use up retries, it goes directly to the next file or finishes. The order after a successful save also holds, with the delete request going out before the next start message is posted.

Some cases need care. A file of size 0 is complete as soon as its buffer exists, so it still goes to `traceDataSave`. A complete file without a matching sport is still not saved and not deleted, now because `traceDataSave` returns false. An end message cancels the timeout first, since a timeout already queued behind it would spend a second retry. Chunks may come in on another thread than the handler's, so the buffer's methods that touch its data are synchronized, and the timer helpers take a local copy of `mHandler`, which `destroy` probably clears.

Two risks remain. If some device announces more bytes than it ever sends, its files will no longer be stored, where today they are stored with trailing NULs; that has to be checked on real hardware, although the request does ask for exactly the announced size. Also, the handling here does not tie a status to a particular file, so a very late status 1 from an abandoned transfer can cost the following file one retry. The limit keeps that harmless in most cases.

Tests should pin down the 60-byte case: no save and no delete after the first end status, one repeated request, then a save and a delete once the gap is filled. A repeated chunk must not make an incomplete file count as complete. Three failed passes must lead to the next file without a delete request, a lost status 1 with all bytes present must end in a save after the timeout, and a lost status 0 must lead to a new request instead of an exception or a deletion.

@@ -3,9 +3,12 @@
  * record and then has the device delete it. decodeTraceFileList builds the file queue and posts a
  * start message. TraceHandler asks the device for the current file. decodeReceiveTraceFileState
  * reacts to the device's status codes: it allocates the buffer, ends the file or skips it.
- * decodeReceiveTraceFile fills the buffer chunk by chunk. On the end message, traceDataSave parses
- * the text, builds split and lap strings and saves a BandTraceModel, then the handler moves to the
- * next file. After the last file, destroy drops the singleton.
+ * decodeReceiveTraceFile fills the buffer chunk by chunk and records which bytes have arrived. On
+ * the end message, or when the device stays silent for too long, finishReceive checks that the file
+ * is complete. An incomplete file is requested again a limited number of times and then left on the
+ * device. For a complete file, traceDataSave parses the text, builds split and lap strings and
+ * saves a BandTraceModel, and only then is the device asked to delete it. Either way the queue
+ * moves to the next file. After the last file, destroy drops the singleton.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.trace;
 
@@ -29,6 +32,7 @@
 import com.evdevan.xunoversea.mibrofit.util.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -53,10 +57,24 @@
     private static int lastTime, lastDistance,lastStrokeCount;
     private static int speedIndex, sectionIndex;
     /**
-     * Receive buffer for the current file. It is sized from that file's announced size when status
-     * 0 arrives, filled at packet offsets, and set to null once the file is saved.
-     */
-    private byte[] traceData;
+     * How often one file may be requested again after an incomplete transfer. With the first
+     * request this makes three transfers at most.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    /**
+     * Silence, in milliseconds, after which a running transfer is considered dead.
+     */
+    private static final long RECEIVE_TIMEOUT_MS = 15000L;
+    /**
+     * Receive buffer for the current file. It is created from that file's announced size when the
+     * first status 0 arrives, filled at packet offsets, and kept while the same file is requested
+     * again. It is set to null whenever the queue moves to another file.
+     */
+    private TraceFileBuffer traceBuffer;
+    /**
+     * Number of repeated requests already made for the current file.
+     */
+    private int resendCount;
     private String mac;
     private int traceIndex;
 
@@ -113,6 +131,8 @@
             bandTraceInfoModelList.add(new BandTraceInfoModel(traceId, traceSize));
         }
         traceIndex = 0;
+        // Bytes of a transfer that the new list interrupts must not end up in its first file.
+        resetReceiveState();
         mHandler.sendEmptyMessage(TraceHandler.TYPE_RECEIVE_START);
     }
 
@@ -120,9 +140,9 @@
      * 收到轨迹响应
      */
     public void decodeReceiveTraceFileState(String mac, List<Integer> params, byte[] data) {
-        // Status byte: 0 means transfer accepted, so the buffer is allocated; 1 means transfer
-        // complete, so the file is saved; 2 means the file is skipped and the next one is
-        // requested.
+        // Status byte: 0 means transfer accepted, so the buffer is allocated unless an earlier
+        // attempt left one; 1 means the device has finished sending, so the file is checked and
+        // saved; 2 means the file is skipped and the next one is requested.
         int result = params.get(8);
         switch (result) {
             case 0:
@@ -135,22 +155,20 @@
                     break;
                 }
                 // The buffer size comes from the announced size, not from received data. A
-                // negative size, or one too large for an int, leaves the previous buffer in place.
-                traceData = new byte[(int) traceSize];
+                // negative size, or one too large for an int, leaves the file without a buffer.
+                // An existing buffer belongs to an earlier attempt at the same file, so its bytes
+                // are kept and the new transfer only has to fill the gaps.
+                if (traceBuffer == null) {
+                    traceBuffer = new TraceFileBuffer((int) traceSize);
+                }
+                restartReceiveTimeout();
                 break;
             case 1: {
                 mHandler.sendEmptyMessage(TraceHandler.TYPE_RECEIVE_END);
                 break;
             }
             case 2: {
-                traceIndex = traceIndex + 1;
-                if (traceIndex < bandTraceInfoModelList.size()) {
-                    // 继续获取下一个文件
-                    mHandler.sendEmptyMessage(TraceHandler.TYPE_RECEIVE_START);
-                } else {
-                    //中止
-                    destroy();
-                }
+                moveToNextFile();
                 break;
             }
         }
@@ -160,7 +178,8 @@
      * 解析文件流
      */
     public void decodeReceiveTraceFile(String mac, byte[] data) {
-        if (traceData == null || data == null || data.length < 11) {
+        TraceFileBuffer buffer = traceBuffer;
+        if (buffer == null || data == null || data.length < 11) {
             return;
         }
         // Packet layout: bytes 6–9 give the little-endian write offset, byte 10 the chunk length,
@@ -168,11 +187,89 @@
         // packet bytes and a buffer of at least 60 bytes.
         long offset = DataConvertUtils.littleEndian2long(data, 6, 4);
         int len = data[10] & 0xff;
-        if (offset < 0 || len > data.length - 11 || offset + len > traceData.length) {
+        if (offset < 0 || len > data.length - 11 || offset + len > buffer.getSize()) {
             return;
         }
         byte[] bytes = CommonUtil.subBytes(data, 11, data.length - 11);
-        System.arraycopy(bytes, 0, traceData, (int) offset, len);
+        buffer.write(bytes, (int) offset, len);
+        restartReceiveTimeout();
+    }
+
+    /**
+     * Ends one transfer of the current file, either because the device reported the end or because
+     * it fell silent. Only a complete file is saved, and only a saved file is deleted from the
+     * device.
+     */
+    private void finishReceive(BandTraceInfoModel traceInfoModel) {
+        // A timeout that is already queued would otherwise count as a second failed transfer.
+        cancelReceiveTimeout();
+        if (traceBuffer == null || !traceBuffer.isComplete()) {
+            String missing = traceBuffer == null ? "all" : String.valueOf(traceBuffer.getMissingCount());
+            XunLogUtil.e(TAG, "trace incomplete, id = " + traceInfoModel.getTraceId()
+                    + ", missing bytes = " + missing + ", resendCount = " + resendCount);
+            if (resendCount < MAX_RESEND_COUNT) {
+                //重新获取当前文件
+                resendCount++;
+                mHandler.sendEmptyMessage(TraceHandler.TYPE_RECEIVE_START);
+            } else {
+                // The file stays on the device, which still holds the only complete copy.
+                moveToNextFile();
+            }
+            return;
+        }
+        //保存文件数据
+        if (traceDataSave(traceIndex)) {
+            //删除已完成文件
+            long startTime = traceInfoModel.getTraceId() / 1000L;//用秒级时间戳
+            DataSendManager.delTraceDataById(startTime);
+        }
+        //准备分析下一个文件
+        moveToNextFile();
+    }
+
+    /**
+     * Drops the state of the current file and requests the next one, or finishes after the last.
+     */
+    private void moveToNextFile() {
+        resetReceiveState();
+        traceIndex = traceIndex + 1;
+        if (traceIndex < bandTraceInfoModelList.size()) {
+            // 继续获取下一个文件
+            mHandler.sendEmptyMessage(TraceHandler.TYPE_RECEIVE_START);
+        } else {
+            //中止
+            destroy();
+        }
+    }
+
+    /**
+     * Forgets the received bytes, the repeated requests and the pending timeout, so that nothing
+     * carries over from one file to another.
+     */
+    private void resetReceiveState() {
+        traceBuffer = null;
+        resendCount = 0;
+        cancelReceiveTimeout();
+    }
+
+    /**
+     * Starts the silence timer again. Called for each request and each sign of life from the
+     * device, so a long transfer that keeps moving never times out.
+     */
+    private void restartReceiveTimeout() {
+        cancelReceiveTimeout();
+        TraceHandler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(TraceHandler.TYPE_RECEIVE_TIMEOUT, RECEIVE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelReceiveTimeout() {
+        // Packets may arrive on another thread while destroy clears the field.
+        TraceHandler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(TraceHandler.TYPE_RECEIVE_TIMEOUT);
+        }
     }
 
     public void decodeDeleteTraceFileState(String mac, List<Integer> params, byte[] data) {
@@ -185,6 +282,7 @@
     public class TraceHandler extends Handler {
         public static final int TYPE_RECEIVE_START = 0x01;
         public static final int TYPE_RECEIVE_END = 0x02;
+        public static final int TYPE_RECEIVE_TIMEOUT = 0x03;
 
         @Override
         public void handleMessage(Message msg) {
@@ -198,26 +296,16 @@
                     // The device request uses the id in seconds, so the millisecond id is divided
                     // back down. The request starts at offset 0 and asks for the full size.
                     long startTime = traceInfoModel.getTraceId() / 1000L;//用秒级时间戳
+                    // A repeated request is the same as the first one.
                     DataSendManager.syncTraceDataById(startTime, 0L, traceInfoModel.getTraceSize());
+                    restartReceiveTimeout();
                     break;
                 }
-                case TYPE_RECEIVE_END: {
-                    //保存文件数据
-                    traceDataSave(traceIndex);
-                    //删除已完成文件
-                    long startTime = traceInfoModel.getTraceId() / 1000L;//用秒级时间戳
-                    // traceDataSave nulls the buffer only after a save. So the device file is
-                    // deleted only when it was saved or no buffer was ever allocated.
-                    if (traceData == null) {
-                        DataSendManager.delTraceDataById(startTime);
-                    }
-                    //准备分析下一个文件
-                    traceIndex = traceIndex + 1;
-                    if (traceIndex < bandTraceInfoModelList.size()) {
-                        sendEmptyMessage(TYPE_RECEIVE_START);
-                    } else {
-                        destroy();
-                    }
+                // A silent device is handled like a reported end: if only the end status was lost,
+                // the file is complete and can be saved.
+                case TYPE_RECEIVE_END:
+                case TYPE_RECEIVE_TIMEOUT: {
+                    finishReceive(traceInfoModel);
                     break;
                 }
             }
@@ -226,16 +314,16 @@
 
     /**
      * Parses the buffer as text. Records are separated by ';' and fields by ','. The stored sport
-     * with the same millisecond id supplies the totals. Without a matching sport, nothing is saved
-     * and the buffer is kept.
-     */
-    private void traceDataSave(int index) {
+     * with the same millisecond id supplies the totals. Returns true once the trace is saved.
+     * Without a matching sport, nothing is saved and the result is false.
+     */
+    private boolean traceDataSave(int index) {
         long traceId = bandTraceInfoModelList.get(index).getTraceId();
         BandSportModel sportModel = BandSportDao.getBandSportModelById(traceId);
         if (sportModel == null) {
-            return;
-        }
-        String traceDataStr = new String(traceData);
+            return false;
+        }
+        String traceDataStr = traceBuffer.readText();
         XunLogUtil.e(TAG, "traceDataStr = " + traceDataStr);
         String[] traceLines = traceDataStr.split(";");
         double[] firstPoint = getFirstPoint(traceLines);
@@ -341,14 +429,13 @@
         bandTraceModel.setOnTimeData(ontimeData);
         BandTraceDao.save(bandTraceModel);
         list.clear();
-        // Clearing the buffer tells the handler this file was saved. Resetting the counters keeps
-        // one file's splits from carrying into the next.
-        traceData = null;
+        // Resetting the counters keeps one file's splits from carrying into the next.
         lastTime = 0;
         lastDistance = 0;
         lastStrokeCount = 0;
         speedIndex = 0;
         sectionIndex = 0;
+        return true;
     }
 
     /**
@@ -371,4 +458,50 @@
         return locations;
     }
 
+    /**
+     * Content of one trace file together with a record of which bytes have arrived. Chunks may come
+     * in any order and more than once. The methods that touch the data are synchronized because
+     * packets and handler messages may run on different threads.
+     */
+    private static class TraceFileBuffer {
+        private final byte[] content;
+        /**
+         * One bit per byte of content, set once that byte has been received.
+         */
+        private final BitSet received;
+
+        TraceFileBuffer(int size) {
+            content = new byte[size];
+            received = new BitSet(size);
+        }
+
+        int getSize() {
+            return content.length;
+        }
+
+        /**
+         * Stores the first len bytes at the given offset. The caller has checked the bounds.
+         */
+        synchronized void write(byte[] bytes, int offset, int len) {
+            System.arraycopy(bytes, 0, content, offset, len);
+            received.set(offset, offset + len);
+        }
+
+        /**
+         * For example, with size 60 and chunks 0–19 and 40–59, the first missing byte is 20 and
+         * the file is incomplete. An empty file is always complete.
+         */
+        synchronized boolean isComplete() {
+            return received.nextClearBit(0) >= content.length;
+        }
+
+        synchronized int getMissingCount() {
+            return content.length - received.cardinality();
+        }
+
+        synchronized String readText() {
+            return new String(content);
+        }
+    }
+
 }
